Listing the backups in the app data folder stops after the first ten files, even when Drive holds more. Anything beyond that is silently missed by the code that cleans up or searches backups. The listing should cover every stored file, however many there are.

fetchFiles asks Drive for a page of 10 files, emits what comes back and never looks further. The request already names nextPageToken among its fields, so the response says whether more files exist, but nothing reads the value. The Javadoc admits to a single request, yet a caller has no way to tell a complete listing from a cut one.

Raising the page size would only move the limit, so I follow the token until Drive stops returning one. The loop condition rests on the token and not on the number of files in a page, because a page can be short or even empty while more follow. The page size stays at 10, as do the space and the requested fields. The first request passes a null token, which is the same as not setting one.

The less obvious choice is to collect all pages before emitting anything. BackupService deletes files straight from this stream and then creates a new backup further down the chain. Since emission happens on the subscribing thread, those calls probably run inside onNext. If I emitted page by page, files would be deleted, and perhaps created, between two list requests, which could disturb the paging or let a fresh backup turn up in a later page and be deleted too. Gathering first keeps the listing separate from what callers do with it. The cost is a small list of metadata in memory, and a failure on any page surfaces before a single file is emitted.

With 13 stored files and full pages, the present code makes one request and emits 10; the new code makes two and emits all 13 in the order Drive returns them. With 4 files there is no token, so it is still one request and 4 emissions. A test should pin down both cases, plus an error on the second page yielding no files, and that no onNext precedes the last request.

@@ -20,7 +20,9 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A utility for performing read/write operations on Drive files via the REST API.
@@ -85,19 +87,29 @@
     }
 
     /**
-     * Issues one list request with page size 10, emits its files in the returned order and then
-     * completes. Only id, name and description are filled in.
+     * Lists all files, requesting pages of 10 until none is left, then emits them in the returned
+     * order and completes. Only id, name and description are filled in.
      */
     Observable<File> fetchFiles() {
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                FileList result = drive.files().list()
-                        .setSpaces("appDataFolder")
-                        .setFields("nextPageToken, files(id, name, description)")
-                        .setPageSize(10)
-                        .execute();
-                for (File file : result.getFiles()) {
+                // All pages are collected before emitting, because subscribers may delete or
+                // create files while handling an item.
+                List<File> files = new ArrayList<>();
+                String pageToken = null;
+                do {
+                    FileList result = drive.files().list()
+                            .setSpaces("appDataFolder")
+                            .setFields("nextPageToken, files(id, name, description)")
+                            .setPageSize(10)
+                            .setPageToken(pageToken)
+                            .execute();
+                    files.addAll(result.getFiles());
+                    pageToken = result.getNextPageToken();
+                } while (pageToken != null);
+
+                for (File file : files) {
                     Log.d("FILES_GD", file.getName() + "_" + file.getId() + " description " + file.getDescription());
                     emitter.onNext(file);
                 }
